On the new room screen, Save accepts input it should refuse. A name made only of spaces switches the button on and is sent as a room name, and spaces typed or pasted around a real name go along with it. Typing while a room is still being created also switches Save back on, so the same room may be requested twice.

Save should be available only when there is an actual name, send that name without surrounding blanks, and do nothing while a creation is running. Clearing a field that holds only spaces must stay possible.

The save button on this screen has one job, which is to send a usable room name to the presenter once. The present code falls short in two ways. The watcher decides whether Save is on by asking whether the text is a fully empty string, and the click listener passes the field's text on exactly as typed. Both comments in the code say so openly, so this is a known looseness and no accident of timing.

Take a field holding three spaces. The emptiness check is false, so the clear button becomes visible and the save button is enabled, and a tap calls createRoom with those three spaces. Whether the presenter or the server refuses such a name still has to be checked, but the screen should not offer it in the first place. A room with a blank title is awkward to find or pick from a list afterwards.

The second weakness is about progress. Showing progress only starts the spinner on the save button, and the watcher knows nothing about it. If the user changes a letter while the request is running, the watcher calls setEnabled(true) on a button that is busy. The button may block taps by itself while it spins, but nothing here guarantees that, and the watcher works against it in any case. A second tap would then ask for the same room again.

Both weaknesses come from the same cause: the state of Save is derived from the raw text alone, when it depends on the name that would be sent and on whether a creation is under way. So I want one place that turns the text into a name, and one place that sets the button from that name. The click listener and the watcher then cannot disagree about what counts as a name.

For the name itself, String.trim is the obvious candidate, but it strips only characters up to the ordinary space. Text pasted from a message or a web page can carry a non-breaking space, and trim would keep it, leaving a blank-looking name that still enables Save. I therefore walk in from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar accepts. The two are needed together, because isWhitespace excludes the non-breaking space while isSpaceChar does not cover tabs and line breaks.

With that rule, three spaces give an empty name: the start index runs up to the end, nothing is left, and Save is set to disabled. The text " Kitchen ", with one space on each side, has nine characters. Today it is sent with both spaces; with the new rule the start moves to 1, the end to 8, and createRoom receives "Kitchen". Blanks inside a name, as in "Living room", stay as typed, because they are part of what the user wrote and collapsing them is a different decision.

The clear button should not follow the name. If it did, a field with only spaces would look empty, have Save disabled and offer no quick way to wipe it. So its visibility keeps depending on whether there is any text at all, as it does now, and only Save moves to the stricter rule. That means the two buttons can differ, so the class comment, which currently describes them as switching on together, has to be rewritten.

For the running creation I keep a boolean that is raised when progress is shown and lowered when it is hidden. I considered disabling the button for that time, but showProgress and setEnabled both act on the same custom button, and a disabled look could interfere with the spinner. Leaving its enabled state untouched during progress and ignoring the tap is the quieter choice. The text can still be changed meanwhile, which does no harm, since the request already holds the name it was given.

Because the watcher skips Save during progress, the state has to be brought up to date afterwards. When progress is hidden, I lower the flag, dismiss the spinner, and then work out Save again from the current text. If the user cleared the field during the request and the creation then failed, Save ends up disabled, whatever dismissProgress does to the button. If the name is still there, Save is enabled and the user can try again at once.

Raising the flag in the click listener would close an even smaller gap, but it would be fragile. If the presenter rejected a name without ever showing progress, nothing would lower the flag and the button would be dead. Tying it to the progress callbacks means the flag lives exactly as long as the spinner does. The presenter probably shows progress straight away when createRoom is called, which is worth confirming, since taps before that moment are not held back.

The flag is a field of the fragment, while the spinner belongs to the view, and the view can be created again for the same fragment. A flag left raised from an earlier view would block Save on a fresh button that shows no spinner. So I reset it as soon as the new view is set up. If the presenter replays its progress call to the new view, the flag is raised again together with the spinner, and the two remain in step.

Callers need no change. RoomsFragment creates this screen with a null title and registers a callback for the created room, and neither the constructor nor that registration is affected. What does differ is that the room is requested under the stripped name, so the title that comes back probably lacks the outer blanks too. An ordinary name without outer blanks reaches the presenter just as it does now.

A test should pin down the three rules separately. Three spaces, and a lone non-breaking space, leave Save disabled while the clear button is visible. " Kitchen " reaches the presenter as "Kitchen". With progress showing, typing does not call setEnabled on the button and a click does not reach the presenter, while after hiding progress the same click does. A last case should clear the text during progress and expect Save to be disabled once progress is hidden. Zero-width characters are not treated as blanks by this rule, and I accept that limit.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a room name and asks CreateRoomPresenter to create the room. Save stays
- * disabled and the clear button hidden while the field is empty, and the text watcher switches
- * both on as soon as text appears. Progress shows on the save button itself and errors show in an
- * alert dialog. On success, closeForCreated hands the new RoomsData to whatever
- * OnRoomCreatedListener the host registered.
+ * Lets the user type a room name and asks CreateRoomPresenter to create the room. The clear button
+ * is hidden while the field is empty and appears with any text, even blanks. Save is enabled only
+ * when something is left after the blanks around the text are dropped, and that stripped name is
+ * what the presenter gets. Progress shows on the save button itself, and until it is hidden again
+ * further taps on save are ignored. Errors show in an alert dialog. On success, closeForCreated
+ * hands the new RoomsData to whatever OnRoomCreatedListener the host registered.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary;
 
@@ -33,6 +34,12 @@
 
     private OnRoomCreatedListener onRoomCreatedListener;
 
+    /**
+     * True while the save button shows progress, that is, while a room is being created. Save must
+     * neither react to taps nor change its enabled state during that time.
+     */
+    private boolean creating;
+
     @InjectPresenter
     CreateRoomPresenter presenter;
 
@@ -50,6 +57,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts without a spinner, so a flag left over from an earlier view must not
+        // block its save button.
+        creating = false;
+
         ViewColorUtil.color(binding.editTitle);
 
         binding.clearButton.setOnClickListener(view12 -> binding.editTitle.setText(""));
@@ -60,8 +71,12 @@
             }
         });
 
-        // The field's text is passed exactly as typed, with no trimming here.
-        binding.saveButton.setOnClickListener(view13 -> presenter.createRoom(binding.editTitle.getText().toString()));
+        // The name goes out without the blanks around it, and only one creation runs at a time.
+        binding.saveButton.setOnClickListener(view13 -> {
+            if (!creating) {
+                presenter.createRoom(toRoomName(binding.editTitle.getText()));
+            }
+        });
         // Disabled at the start because the watcher reacts only to later edits.
         binding.saveButton.setEnabled(false, false);
 
@@ -73,16 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only a fully empty string counts as empty, so a name made of spaces still
-                // enables save.
-                if (charSequence.toString().isEmpty()) {
-                    binding.clearButton.setVisibility(View.GONE);
-                    binding.saveButton.setEnabled(false);
-                }
-                else {
-                    binding.clearButton.setVisibility(View.VISIBLE);
-                    binding.saveButton.setEnabled(true);
-                }
+                updateClearButton(charSequence);
+                updateSaveButton(charSequence);
             }
 
             @Override
@@ -90,6 +97,44 @@
 
             }
         });
+    }
+
+    /**
+     * Follows the raw text, so that a field holding only blanks can still be cleared.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (text.length() == 0) {
+            binding.clearButton.setVisibility(View.GONE);
+        }
+        else {
+            binding.clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows the name that would be sent. The button is left alone while a room is being created;
+     * hideProgressDialog calls this again when that is over.
+     */
+    private void updateSaveButton(CharSequence text) {
+        if (!creating) {
+            binding.saveButton.setEnabled(!toRoomName(text).isEmpty());
+        }
+    }
+
+    /**
+     * Drops the blanks around the text and keeps those inside it. String.trim would leave the
+     * non-breaking space and other Unicode spaces that pasted text may carry.
+     */
+    private static String toRoomName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setOnRoomCreatedListener(OnRoomCreatedListener onRoomCreatedListener) {
@@ -111,12 +156,16 @@
      */
     @Override
     public void showProgressDialog(String text) {
+        creating = true;
         binding.saveButton.showProgress();
     }
 
     @Override
     public void hideProgressDialog() {
+        creating = false;
         binding.saveButton.dismissProgress();
+        // The text may have changed while the watcher was leaving the save button alone.
+        updateSaveButton(binding.editTitle.getText());
     }
 
     @Override
